Clearing the queued requests on a level reset searches the whole message queue once for each kind of request. Make it a single search, so resets do less work on a busy queue. Only requests sent through these helpers need to be dropped; unrelated messages must stay queued.

clear() drops four kinds of request by calling removeMessages once per id: 9993, 9995, 9996 and 9991. Each call takes the message queue's lock and walks the pending messages from the start, so every clear pays for four walks even when nothing matches. LevelManager calls GameMessages.instance.clear(), so this cost probably falls in the level reset, where delay is most noticeable.

The messages are walked separately because they have nothing in common but their handler: sendEmptyMessage leaves obj null. Handler can already remove everything that carries a given obj in one pass through removeCallbacksAndMessages, so I want pause, reset, quit and switchScene to mark their messages with the shared instance. A flag saying whether anything is pending would only help when the queue has no requests, and it would need care between the sending and the handling thread. Passing null to removeCallbacksAndMessages would also be one pass, but it would wipe every other message on that handler.

Take a queue holding 9993, 9995 and an unrelated message whose obj is null. Today the first walk removes 9993, the second removes 9995, and the walks for 9996 and 9991 find nothing. With the mark, one walk removes both requests and leaves the unrelated message. An empty queue goes from four lookups to one. Before initialize, activity is null and clear() still does nothing.

The ids and the immediate posting stay as they are, but the receiving handler now sees a non-null obj on these four messages; it probably looks only at the id, which still has to be checked. The other difference is that a message with one of these ids posted directly to the handler, bypassing the helpers, would no longer be dropped, so I need to search for such senders and say so in the clear() comment. A test should queue all four requests plus an unrelated message, call clear(), and find only the unrelated one left.

@@ -56,42 +56,42 @@
    * Sends a request to pause the game.
    */
   public static final void pause() {
-    // Each helper only posts an empty message; the activity's handler does the work.
-    activity.getHandler().sendEmptyMessage(9993);
+    // Each helper only posts a message; the activity's handler does the work. The instance is
+    // attached as the token by which clear finds the message again.
+    activity.getHandler().obtainMessage(9993, instance).sendToTarget();
   }
 
   /**
    * Send request to reset the current level.
    */
   public static final void reset() {
-    activity.getHandler().sendEmptyMessage(9995);
+    activity.getHandler().obtainMessage(9995, instance).sendToTarget();
   }
 
   /**
    * Send request for game to close.
    */
   public static final void quit() {
-    activity.getHandler().sendEmptyMessage(9996);
+    activity.getHandler().obtainMessage(9996, instance).sendToTarget();
   }
 
   /**
    * Send request to switch to the scene the save data points at.
    */
   public static final void switchScene() {
-    activity.getHandler().sendEmptyMessage(9991);
+    activity.getHandler().obtainMessage(9991, instance).sendToTarget();
   }
 
   /**
-   * Drops the pause, reset, quit and scene switch requests that are still queued. Does nothing
-   * before initialize.
+   * Drops the pause, reset, quit and scene switch requests that are still queued, provided they
+   * were sent through the helpers above. Does nothing before initialize.
    */
   public final void clear() {
     if (activity != null) {
       final Handler handler = activity.getHandler();
-      handler.removeMessages(9993);
-      handler.removeMessages(9995);
-      handler.removeMessages(9996);
-      handler.removeMessages(9991);
+      // One pass over the queue for all requests. The token must not be null, or every message
+      // of the handler would go.
+      handler.removeCallbacksAndMessages(instance);
     }
   }
 
